The reader's tests leave several everyday paths unchecked. Pressing "previous" on the first page is never tried, although the tests do show that "next" stops at the last page. A set book that is missing is never opened. Leaving the thumbnail grid without tapping a page is never tried. After a return from either thumbnail screen, and after the later page turns, only the page-number text is compared. The picture itself may still show another page. I want these paths covered, and I want each of them to check what is drawn as well as the number shown.

The tests build real PDFs in which page n carries a black square starting at x = 200 * n. This lets the pixel colour at a chosen point show which page is drawn. Only the first test actually reads that colour in the reader's own bitmap, and it stops doing so after the second page. Once the reader reaches "3 / 3" and steps back to "2 / 3", only the text is compared. The two thumbnail tests are the same: after the result comes back, they assert "3 / 3" or "2 / 12" and nothing about the bitmap. A reader that updated its counter but not its image would pass all of those checks.

The reader can go wrong in a few ways, and a number-only check misses every one of them. The counter and the rendered page come from two separate pieces of state: the text in sayfaNoTxt and the drawable in pdfSayfa. If a jump from the grid sets the index but skips the render, the test still passes. If a button press is refused at an edge and the image is re-rendered from a stale index, the test still passes too.

The first step is to make "which page is on screen" a single helper instead of repeated renk calls with hand-picked coordinates. The helper goes next to renk and sayfaNo. It walks the square positions at y = 125 and x = 200 * n + 75. It returns the 1-based number of the page whose point is black, and 0 if none is black. It also asserts that no more than one point is black, because two black points would mean something is badly wrong with the render. For page 3 (n = 2) the point is x = 475. With the zoom of 2 and 10 px margin that the renk comment uses as its example, this lands at pixel 10 + 950 = 960. For page 2 the point is x = 275, or pixel 560.

The helper has a real bound, and I make it explicit rather than letting it fail strangely. The page is 1024 points wide. Page 5's point sits at 875, which is fine. Page 6's point would be at 1075, past the page edge and probably past the bitmap, so getPixel would throw. The helper therefore asserts that it is asked about no more than five positions. For longer books it is called with 5, and it then answers "which of the first five pages, if any". That keeps it usable for the 12-page set book, where the test lands on page 2, and it makes a 0 answer meaningful for later pages.

With the helper in place, the first test gains two picture checks. At "3 / 3" the helper must say 3, and after the previous press at "2 / 3" it must say 2. Today that back step is checked only by its text.

The first missing case is the lower edge. The existing comment says three presses from page 1 still end on page 3, so the reader does not run past the end. Nothing says the same for the start. A new test opens a two-page book and presses previous on page 1. It expects "1 / 2" with the first square drawn. It then steps forward to "2 / 2" and presses previous twice, and expects to be back on page 1 and not below it. The forward-and-back part matters, because it shows the refused press did not leave the reader stuck.

The missing-book test covers only a setdegil book, where the path is <id>/bookson.pdf. A set book resolves to <id>/_pdf/<kitapAd>.pdf, which is a different branch. It should end in the same way: the activity finishing and the same "Kitap dosyası açılamadı." toast. I expect the message to be shared, but that is an assumption the new test pins down rather than something I know.

Set books are otherwise exercised only through the thumbnail screen. Their page turns, including the last-page stop, are never tried. A seven-page set book is long enough to reach beyond the squares the helper can see. So a loop can press next from page 2 to page 7 and check every step. The text must read n + " / 7". The helper, limited to 5, must answer n up to page 5 and 0 for pages 6 and 7, because their squares start at x = 1000 and 1200 and miss every checked point. One more press must leave "7 / 7". A previous press must give "6 / 7" with the first five squares still white.

Backing out of the grid is the most interesting new case. The reader asks for a page with a request and reacts to the result. When the user presses back instead of tapping, the grid never calls setResult. In that case the reader gets a cancelled code, since an activity's result code starts as RESULT_CANCELED, and a null data intent. A reader that reads an extra from that intent without checking the code would throw, and one that defaults the extra to 0 would jump to page 1. The test moves to page 2 first, so that a silent reset to page 1 shows up. It opens the grid, asserts that the grid's result code really is RESULT_CANCELED, and hands that result back the same way the tap test does. It then expects "2 / 3" and square 2 drawn. A final next press must reach page 3, which shows that the reader's position survived.

I hand the grid's own code and intent to receiveResult, not literals. That way the test stays honest about what the system would actually deliver. The extra assertion on the code makes the premise visible.

There are alternatives the code suggests. I could copy the three-coordinate style of the first test into every new case. That would scatter magic x values like 275 and 475 through the file and make the five-page limit easy to break without noticing. I could also compare whole bitmaps between pages. That depends on zoom and margins that the tests do not control. Reading one point per page through renk, which already accounts for solBosluk, ustBosluk and zoom, is the approach the file already trusts.

The existing tap tests only gain assertions. The CustomGridView test adds a check that square 3 is drawn after the return. The ThumbsViewActivity test adds a check, through the helper limited to 5, that square 2 is drawn. Nothing is loosened. The background-executor dance in the set thumbnail test stays exactly as it is. The new seven-page set test never opens thumbnails, so the ten-page split does not come into play there.

Each new test uses its own id folder (82, 81, 84, 83) so that no file written by one test can satisfy another. The missing set book uses 81 with the name "yok", and nothing writes that file. The file's opening comment currently lists page turns, a missing file and returns from the two screens. I widen it to mention both ends of a book and returns with or without a tapped page, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF reader and its two thumbnail screens. They run on books written
  * with PDFBox. On each page n, a black square starts at x = 200 * n, so the pixel colour at chosen
  * points shows which page is on screen. The reader is started with the extras a library tap would
- * send. Page turns, a missing file, and returns from CustomGridView or ThumbsViewActivity are
- * checked through the page-number text and the rendered bitmap.
+ * send. Page turns at both ends of a book, a missing file of either kind, and returns from
+ * CustomGridView or ThumbsViewActivity, with a tapped page or without one, are checked through
+ * the page-number text and the rendered bitmap.
  */
 package com.zalsatia.apps.zalsatia;
 
@@ -79,6 +80,24 @@
 		return bmp.getPixel((int) (act.solBosluk + x * act.zoom), (int) (act.ustBosluk + y * act.zoom));
 	}
 
+	/**
+	 * The page on screen, told by its square alone. Page n + 1 is the one whose point
+	 * (200 * n + 75, 125) is black, and 0 means none of the looked-at points is black. At most 5
+	 * positions can be looked at, as the point of page 6 (x = 1075) lies past the 1024 pt edge.
+	 */
+	static int gosterilenSayfa(PDFReaderAct act, int sayfalar) {
+		assertTrue(sayfalar <= 5);
+		int bulunan = -1;
+		for (int n = 0; n < sayfalar; n++) {
+			if (renk(act, 200 * n + 75, 125) == Color.BLACK) {
+				// Two black points would mean two pages drawn at once.
+				assertEquals(-1, bulunan);
+				bulunan = n;
+			}
+		}
+		return bulunan + 1;
+	}
+
 	static String sayfaNo(Activity act) {
 		return ((TextView) act.findViewById(R.id.sayfaNoTxt)).getText().toString();
 	}
@@ -106,8 +125,28 @@
 		// page.
 		act.findViewById(R.id.sonrakiBtn).performClick();
 		assertEquals("3 / 3", sayfaNo(act));
-		act.findViewById(R.id.oncekiBtn).performClick();
-		assertEquals("2 / 3", sayfaNo(act));
+		assertEquals(3, gosterilenSayfa(act, 3));
+		act.findViewById(R.id.oncekiBtn).performClick();
+		assertEquals("2 / 3", sayfaNo(act));
+		assertEquals(2, gosterilenSayfa(act, 3));
+	}
+
+	@Test
+	public void thePreviousButtonStopsAtTheFirstPage() throws Exception {
+		kitapYaz(new File(RuntimeEnvironment.getApplication().getFilesDir(), "82/bookson.pdf"), 2);
+		PDFReaderAct act = okuyucu("82", "setdegil", "bookson.pdf");
+		// A press on page 1 has no earlier page to go to, so both the number and the square stay.
+		act.findViewById(R.id.oncekiBtn).performClick();
+		assertEquals("1 / 2", sayfaNo(act));
+		assertEquals(1, gosterilenSayfa(act, 2));
+		// Going forward and back again still works after the refused press.
+		act.findViewById(R.id.sonrakiBtn).performClick();
+		assertEquals("2 / 2", sayfaNo(act));
+		assertEquals(2, gosterilenSayfa(act, 2));
+		act.findViewById(R.id.oncekiBtn).performClick();
+		act.findViewById(R.id.oncekiBtn).performClick();
+		assertEquals("1 / 2", sayfaNo(act));
+		assertEquals(1, gosterilenSayfa(act, 2));
 	}
 
 	@Test
@@ -116,6 +155,33 @@
 		PDFReaderAct act = okuyucu("78", "setdegil", null);
 		assertTrue(act.isFinishing());
 		assertEquals("Kitap dosyası açılamadı.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMissingSetBookEndsInAMessage() {
+		// Nothing is written under 81/_pdf, so the set path to yok.pdf fails the same way.
+		PDFReaderAct act = okuyucu("81", "set", "yok");
+		assertTrue(act.isFinishing());
+		assertEquals("Kitap dosyası açılamadı.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSetBookTurnsToItsLastPage() throws Exception {
+		kitapYaz(new File(RuntimeEnvironment.getApplication().getFilesDir(), "84/_pdf/masal.pdf"), 7);
+		PDFReaderAct act = okuyucu("84", "set", "masal");
+		assertEquals("1 / 7", sayfaNo(act));
+		assertEquals(1, gosterilenSayfa(act, 5));
+		for (int n = 2; n <= 7; n++) {
+			act.findViewById(R.id.sonrakiBtn).performClick();
+			assertEquals(n + " / 7", sayfaNo(act));
+			// Pages 6 and 7 have their squares at x 1000 and 1200, past every looked-at point.
+			assertEquals(n <= 5 ? n : 0, gosterilenSayfa(act, 5));
+		}
+		act.findViewById(R.id.sonrakiBtn).performClick();
+		assertEquals("7 / 7", sayfaNo(act));
+		act.findViewById(R.id.oncekiBtn).performClick();
+		assertEquals("6 / 7", sayfaNo(act));
+		assertEquals(0, gosterilenSayfa(act, 5));
 	}
 
 	@Test
@@ -139,6 +205,29 @@
 		// moves the reader to the tapped page.
 		shadowOf(act).receiveResult(istek, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		assertEquals("3 / 3", sayfaNo(act));
+		assertEquals(3, gosterilenSayfa(act, 3));
+	}
+
+	@Test
+	public void leavingTheThumbnailsWithoutATapKeepsThePage() throws Exception {
+		kitapYaz(new File(RuntimeEnvironment.getApplication().getFilesDir(), "83/bookson.pdf"), 3);
+		PDFReaderAct act = okuyucu("83", "setdegil", null);
+		act.findViewById(R.id.sonrakiBtn).performClick();
+		assertEquals("2 / 3", sayfaNo(act));
+		act.findViewById(R.id.sayfalarBtn).performClick();
+
+		Intent istek = shadowOf(act).getNextStartedActivity();
+		CustomGridView grid = Robolectric.buildActivity(CustomGridView.class, istek).setup().get();
+		// No thumbnail is tapped, so the grid has set no result: the reader gets back what the
+		// back key gives, a cancelled result with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(act).receiveResult(istek, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertEquals("2 / 3", sayfaNo(act));
+		assertEquals(2, gosterilenSayfa(act, 3));
+		// The reader still turns pages from where it was.
+		act.findViewById(R.id.sonrakiBtn).performClick();
+		assertEquals("3 / 3", sayfaNo(act));
+		assertEquals(3, gosterilenSayfa(act, 3));
 	}
 
 	@Test
@@ -173,5 +262,7 @@
 
 		shadowOf(act).receiveResult(istek, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
 		assertEquals("2 / 12", sayfaNo(act));
+		// Page 2's square lies within the first five positions, so the picture can be checked too.
+		assertEquals(2, gosterilenSayfa(act, 5));
 	}
 }
